The scanning tests only feed the capture screen well-formed input: a plain-text QR code, an all-black frame, and a complete binding. Damaged input that a real camera and real users produce is never exercised. That includes a binding with one of its three fields missing, a code holding broken or non-object JSON, and a preview buffer shorter than the preview size. A permission request that comes back cancelled, with empty arrays, is not exercised either. Each of these should start nothing, and should neither crash nor stop later scanning. A cancelled request should also not be treated as a final refusal.

The capture tests today push three kinds of frames through the shadow camera's preview callback. They push a QR code of "just some text", a zero-filled buffer of the full NV21 length, and a QR code holding a JSON object with user_id, request_url and user_name. The first two must start nothing. The third must open ScanResultActivity exactly once with the three extras. That pins down the happy path and one kind of noise. It says nothing about input that looks almost like a binding, or about frames that are not the size the preview parameters promise.

The binding is a JSON object read out of the QR text. So the obvious gaps sit in the parsing step. One is an object that parses but lacks one of the three keys. Another is text that begins like JSON and is cut short. A third is valid JSON that is an array, not an object. For each of these the wanted outcome is the same as for plain text: nothing started and no crash. Scanning should also still work afterwards, so that one bad code does not leave the screen stuck.

The frame size is the other gap. The frame helper builds exactly width*height*3/2 bytes, and the comment works this out as 460,800 bytes for a 640x480 preview. The all-black case also uses that full length. Nothing covers a buffer shorter than the luminance plane. For a 640x480 preview, half the luminance plane is 153,600 bytes. A decoder that indexes rows by y*width + x over the nominal size would read past the end of such a buffer. Whether the capture code guards this probably still has to be checked. The test states the wanted behaviour: the short frame is passed over and a following good frame is still decoded.

On the permission side, the two existing flows cover a rationale followed by a grant and a final denial leading to the settings dialog. Android also delivers onRequestPermissionsResult with empty permission and result arrays when the request is interrupted. Code that reads grantResults[0] blindly fails there. Code that treats "not granted" as "refused for good" would show the settings dialog and toast for what was only a cancellation. The wanted outcome is that nothing starts and no settings dialog appears.

I keep the new capture cases as separate test methods rather than growing the existing one. The existing test already reads as a story: noise, binding, duplicate, finish broadcast. Splitting the damaged input into one test per kind also means a failure names the kind of input that broke.

Three new tests and the old one all need the camera and its preview size. They also need the same "push a frame, expect nothing started" step. I add two small helpers. previewSize reads the private camera field reflectively, the same way the existing test does. assertFrameSkipped pushes a frame and asserts that startedClass returns null. Because startedClass takes the intent off the queue, each call checks only what that one frame caused. The existing test keeps its inline reflection, since it also keeps the camera for repeated callbacks. Its assertions stay as they are.

The binding text now appears in the existing test and in every test that checks recovery after bad input. So I lift it into a BINDING constant next to CAMERA. The existing test then calls frame(BINDING, size) and still sends the same text: user_id "1001", request_url "http://127.0.0.1:1/r/1", user_name "alice". Its assertions on those three extras are unchanged.

For the missing-field test, I leave out each key once. A frame without user_id, one without request_url and one without user_name each go through assertFrameSkipped. I deliberately do not use empty string values for the fields. That would be a separate question of what counts as present, and I do not want the test to rest on it.

For malformed JSON I use two inputs. One is a truncated object, {"user_id":"1001","request_url": with no value and no closing brace. The other is a JSON array holding the three values in order. Today both frames go into the callback with no test saying what happens. Under the new test both must start nothing. A full BINDING frame afterwards must then yield ScanResultActivity, which shows that the parse failure did not stop scanning.

For the short frame, I build the full BINDING frame and copy only its first width*height/2 bytes with Arrays.copyOf. So the buffer holds the top half of a real QR code and is clearly shorter than the luminance plane. After it is skipped, the complete frame must open the result screen. That rules out both a crash and a decoder left broken by the bad buffer.

For the cancelled request, the test launches main with no grant and no rationale set. It clicks ib_scan, though the existing comment that the click goes straight to the system request is written for scan_btn. It checks that CAMERA was requested, then clears the started-activity queue. It then answers with empty String and int arrays. It asserts that startedClass(main) is null and that ShadowDialog.getLatestDialog() is null. The second check separates a cancellation from the final denial path that refusedForGoodShowsTheSettingsDialog pins down. No dialog was shown before the click in that flow, since the rationale flag is unset.

I considered also checking that no toast appears after a cancellation. I leave it out. The wanted behaviour there is less clear-cut than for the settings dialog, and a short hint might be reasonable. Nothing started and no settings dialog are the two outcomes I am sure of.

No new imports are needed. Arrays, Camera, ReflectionHelpers, ShadowDialog and ShadowActivity are already imported, and all calls used except Arrays.copyOf are already used in the file the same way. The class comment at the top describes only the happy path and the two permission flows. I extend it to mention the incomplete and malformed bindings, the short frame and the cancelled request, so that it stays true.

As a check on examples: a frame of {"user_id":"1001","user_name":"alice"} today has no test. Under the new test, pushing it must leave the started queue empty, so startedClass returns null. An empty-array permission result today has no test. Under the new one it must neither throw nor start CaptureActivity nor show a dialog. If any of these fail against the current capture or main activity code, the tests have found a real gap in input handling.

@@ -5,6 +5,11 @@
  * once. The permission flow is checked twice: a rationale dialog before the system request, and a
  * final denial leading to a settings dialog. startedClass reads started intents off a queue, so
  * each call consumes the one it returns.
+ *
+ * Damaged input is covered as well: a binding with one of its fields missing, text that is not a
+ * JSON object, and a preview buffer shorter than the preview size must each start nothing and
+ * leave scanning working for the next frame. A permission request that comes back cancelled,
+ * with empty arrays, must start nothing and must not be taken for a final refusal.
  */
 package com.welberen.m.authenticator;
 
@@ -44,6 +49,10 @@
 
 	private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+	/** A complete binding, the only kind of QR text that may open the result screen. */
+	private static final String BINDING =
+			"{\"user_id\":\"1001\",\"request_url\":\"http://127.0.0.1:1/r/1\",\"user_name\":\"alice\"}";
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -55,6 +64,19 @@
 	private static String startedClass(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The preview size of the capture screen's camera, read through its private camera field. */
+	private static Camera.Size previewSize(Activity capture) {
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		return camera.getParameters().getPreviewSize();
+	}
+
+	/** Pushes one preview frame into the capture screen and checks that it started nothing. */
+	private static void assertFrameSkipped(Activity capture, byte[] data) {
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		shadowOf(camera).invokePreviewCallback(data);
+		assertNull(startedClass(capture));
 	}
 
 	/** A preview frame (NV21) whose luminance shows the text as a QR code. */
@@ -99,8 +121,7 @@
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 		assertNull(startedClass(capture));
 
-		byte[] binding = frame(
-				"{\"user_id\":\"1001\",\"request_url\":\"http://127.0.0.1:1/r/1\",\"user_name\":\"alice\"}", size);
+		byte[] binding = frame(BINDING, size);
 		shadowOf(camera).invokePreviewCallback(binding);
 		Intent started = shadowOf(capture).getNextStartedActivity();
 		assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
@@ -116,6 +137,47 @@
 		capture.sendBroadcast(new Intent("com.welberen.authenticator.finish"));
 		settle();
 		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void aBindingWithAFieldMissingIsSkipped() throws Exception {
+		Activity capture = launch(CaptureActivity.class, null);
+		Camera.Size size = previewSize(capture);
+
+		// Each of the three fields is left out once; none of these may open the result screen.
+		assertFrameSkipped(capture, frame("{\"request_url\":\"http://127.0.0.1:1/r/1\",\"user_name\":\"alice\"}", size));
+		assertFrameSkipped(capture, frame("{\"user_id\":\"1001\",\"user_name\":\"alice\"}", size));
+		assertFrameSkipped(capture, frame("{\"user_id\":\"1001\",\"request_url\":\"http://127.0.0.1:1/r/1\"}", size));
+	}
+
+	@Test
+	public void aFrameHoldingMalformedJsonIsSkippedAndScanningGoesOn() throws Exception {
+		Activity capture = launch(CaptureActivity.class, null);
+		Camera.Size size = previewSize(capture);
+
+		// A cut-off object and an array of the right values are both not a binding.
+		assertFrameSkipped(capture, frame("{\"user_id\":\"1001\",\"request_url\":", size));
+		assertFrameSkipped(capture, frame("[\"1001\",\"http://127.0.0.1:1/r/1\",\"alice\"]", size));
+
+		// A failed parse must not stop scanning: a good binding after them is still picked up.
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		shadowOf(camera).invokePreviewCallback(frame(BINDING, size));
+		assertEquals(ScanResultActivity.class.getName(), startedClass(capture));
+	}
+
+	@Test
+	public void aFrameShorterThanThePreviewIsSkippedAndScanningGoesOn() throws Exception {
+		Activity capture = launch(CaptureActivity.class, null);
+		Camera.Size size = previewSize(capture);
+		byte[] full = frame(BINDING, size);
+
+		// Only the top half of the luminance plane arrives, so the buffer is shorter than the
+		// preview size promises. It must be passed over without reading past its end.
+		assertFrameSkipped(capture, Arrays.copyOf(full, size.width * size.height / 2));
+
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		shadowOf(camera).invokePreviewCallback(full);
+		assertEquals(ScanResultActivity.class.getName(), startedClass(capture));
 	}
 
 	@Test
@@ -166,4 +228,21 @@
 		// After the settings intent, no scanner may have been started as well.
 		assertNull(startedClass(main));
 	}
+
+	@Test
+	public void aCancelledPermissionRequestStartsNothing() {
+		Activity main = launchMain();
+
+		// With no grant and no rationale, the click goes straight to a system permission request.
+		main.findViewById(R.id.ib_scan).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertArrayEquals(CAMERA, request.requestedPermissions);
+		shadowOf(main).clearNextStartedActivities();
+
+		// An interrupted request comes back with empty arrays. That is neither a grant nor a final
+		// refusal: no scanner may start and no settings dialog may appear.
+		main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+		assertNull(startedClass(main));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
